When an MviFragment gets a new view after its previous one was destroyed, the current state is drawn during the base onViewReady. A subclass that calls super first has not yet prepared its views at that point, and a fragment that chose ON_RESUME is rendered before it resumes.

The redraw should happen when the chosen lifecycle window opens, before observation starts, and still with a null prevState. If the window is already open when the view becomes ready, the redraw should happen immediately, as it does today. Subclasses should not need any changes.

The base onViewReady calls super.onViewReady(view) and then mviViewManager.onViewReady(). According to its comment, that second call draws the current state into a new view once an earlier view has been destroyed. The draw is therefore synchronous and happens inside the base method. Because the method is marked @CallSuper, the usual override calls super.onViewReady(view) on its first line and only then sets up adapters, listeners and similar things. For such an override, render runs before any of that setup exists.

What makes this easy to miss is that it depends on which view is being prepared. The comment ties the draw to a previously destroyed view, so a first view probably gets its first render only after mviViewManager.start(viewScope), when onViewReady has long finished. A subclass can look correct on first display and misbehave only when the user comes back to it from the back stack. AllStrategiesFragment overrides onViewReady, so this order matters to real screens, although whether a given render depends on the setup still has to be checked for each screen.

The same call also ignores updatePosition. The comment in onPause describes matching pairs, onStart with onStop and onResume with onPause, and promises that observation stays inside the chosen window. The redraw is not observation in the strict sense, but it calls the same render, and for ON_RESUME it does so before onResume. I want both routes to render to follow the one window.

The remedy is to remember that a view is ready and pass that on to mviViewManager when the window opens, just before start. The manager then still receives onViewReady first and start second, which is the order it gets today whenever the view is ready before the window opens. I prefer this to asking subclasses to call super.onViewReady last, because that would mean visiting every override and would rely on a convention that @CallSuper cannot enforce. Posting the draw to the view's handler would also let the override finish, but it could then run after the window had closed or after the view was destroyed.

Take a fragment with ON_START whose current state is S, returning with a new view, and an override that calls super first. Today the sequence is render(S, null), then the override's own setup, then start in onStart. With the deferred call the sequence becomes the setup, then render(S, null) in onStart, then start. With ON_RESUME, today's render(S, null) comes before onStart, whereas afterwards it comes in onResume. If the state moves from S to T in between, the deferred draw should use T, since the manager draws whatever is current when it is called.

A view may also become ready while the window is already open. Waiting for the next opening would then leave that view undrawn, so I need to know whether the window is open and, if it is, draw at once as happens today. ChartFragment calls onPause() and onStart() itself, so I would rather track the window from these callbacks than assume that the platform always drives them in the normal order. A view can equally be destroyed before its window ever opens, for example an ON_RESUME fragment that never resumes, so onDestroyView has to drop the pending draw.

There is one visible consequence to accept. An ON_RESUME fragment that is started but not resumed no longer shows its state in a recreated view until it resumes. That matches what updatePosition promises, and it is probably what such a fragment already does with its first view. The KDoc on render should state the window, so that authors know when to expect the call.

A test should use a subclass that records its setup and its render calls, destroy and recreate its view, and check that setup comes before a render with a null prevState. It should do this for both positions, and for ON_RESUME also check that nothing is rendered between onStart and onResume. A further case should make a view ready inside an open window and expect the immediate draw.

@@ -28,6 +28,12 @@
 
     private val mviViewManager = MviViewManager<TState, TViewModel>()
 
+    // True between the start and the stop of the window chosen by updatePosition.
+    private var isWindowOpen = false
+
+    // True when a view is ready, but mviViewManager has not been told about it yet.
+    private var isViewReadyPending = false
+
     /**
      * Throws IllegalStateException if read before onCreate.
      */
@@ -51,6 +57,9 @@
     /**
      * Should perform rendering logic.
      *
+     * Called only within the lifecycle window chosen for this fragment. When the view becomes
+     * ready before that window opens, all overrides of [onViewReady] have finished by then.
+     *
      * @param state current view state.
      * @param prevState previously rendered state or null
      *
@@ -68,6 +77,7 @@
      * view in full.
      */
     override fun onDestroyView() {
+        isViewReadyPending = false
         mviViewManager.onDestroyView()
         super.onDestroyView()
     }
@@ -77,7 +87,7 @@
         // onStop, ON_RESUME uses onResume and onPause. Observation therefore never runs outside
         // the chosen window.
         if (updatePosition == LifecyclePosition.ON_RESUME) {
-            mviViewManager.stop()
+            closeWindow()
         }
         super.onPause()
     }
@@ -85,20 +95,20 @@
     override fun onResume() {
         super.onResume()
         if (updatePosition == LifecyclePosition.ON_RESUME) {
-            mviViewManager.start(viewScope)
+            openWindow()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (updatePosition == LifecyclePosition.ON_START) {
-            mviViewManager.start(viewScope)
+            openWindow()
         }
     }
 
     override fun onStop() {
         if (updatePosition == LifecyclePosition.ON_START) {
-            mviViewManager.stop()
+            closeWindow()
         }
         super.onStop()
     }
@@ -106,9 +116,31 @@
     @CallSuper
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // After a view was destroyed, this draws the current state into the new view with a null
-        // prevState.
-        mviViewManager.onViewReady()
+        isViewReadyPending = true
+        // Otherwise openWindow() draws the view, after the overrides of this method have finished.
+        if (isWindowOpen) {
+            drawReadyView()
+        }
+    }
+
+    private fun openWindow() {
+        isWindowOpen = true
+        drawReadyView()
+        mviViewManager.start(viewScope)
+    }
+
+    private fun closeWindow() {
+        mviViewManager.stop()
+        isWindowOpen = false
+    }
+
+    private fun drawReadyView() {
+        if (isViewReadyPending) {
+            isViewReadyPending = false
+            // After a view was destroyed, this draws the current state into the new view with a
+            // null prevState.
+            mviViewManager.onViewReady()
+        }
     }
 
     enum class LifecyclePosition {
